The PIN lock screen only responds to taps on its on-screen keypad. On devices with a hardware keyboard, a Bluetooth keyboard or a numeric keypad, typing digits or pressing delete does nothing, so the user has to reach for the touchscreen. Typed digits from the top row and the numeric keypad should enter the PIN, and delete should remove the last digit. They should behave exactly like the on-screen keys: same sound, dots, wrong-PIN shake and blocking. Holding a key should not repeat it. Keys should do nothing while the fake "app has stopped" cover is showing. Back must keep working as it does today.

Today all PIN entry lives inside KeypadClickListener.onClick. One switch over the view id handles the ten digit keys and the delete key. The ten digit cases repeat the same three statements with a different literal, and r0 writes its concatenation differently from the rest. Around the switch sits the inputBlocked guard for the whole thing, and after it come the click sound, updateDots and checkPasscode. Because that logic is tied to a View click, nothing else in the activity can feed a digit into passcode. The activity does not override onKeyDown, so a digit typed on a physical keyboard probably falls through to the platform default and is simply dropped.

What I want is one entry point that does everything a key press means, whatever the key's source. That is handlePinKey(String digit). A non-null digit is appended to both passcode and enteredDigits. Null means delete: passcode loses its last character through the existing replaceFirst(".$", "") and enteredDigits pops its last element behind the same isEmpty guard. The method then does what the listener did after its switch: play the click and store streamId under the same three readiness flags, call updateDots, then call checkPasscode, in that order. The inputBlocked check sits at the top of handlePinKey, so the wrong-PIN shake blocks both sources until ShakeAnimationListener clears it.

Using null for delete rather than a second method keeps both callers to a single call. The shared tail (sound, dots, check) is the part that must never drift between on-screen and hardware input, and it lives in exactly one place. KeypadClickListener shrinks to a switch that maps a view id to "0" through "9" or to null for rDelete, then calls handlePinKey. Its default branch now returns without doing anything. Before, an unexpected id still went through the sound and checkPasscode, which vibrates when vibrateEnabled is set. The listener is probably attached only to the keypad keys, so this corner should never be reached. Even so, doing nothing for a view that is not a key is the more sensible result.

I considered the other route the code suggests: have onKeyDown call performClick on the matching keypad view. That would reuse the listener untouched, but it would need a key-code-to-view-id table on top of the existing view-id-to-digit table. It would also drag in the touch-feedback and accessibility side effects of a simulated click. Routing both sources into a plain method is simpler and keeps the digit mapping in one place per source.

For the hardware side I override onKeyDown. digitForKeyCode turns KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 into one-character strings by subtracting the first code of each range. Both ranges are contiguous in KeyEvent, so KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives 7 and then "7". Any other code returns null. KEYCODE_DEL is checked separately and also leads to handlePinKey(null). Every key that is neither a digit nor delete goes to super.onKeyDown. KEYCODE_BACK is among those, so back still reaches onBackPressed and sends the user home as before. Volume keys and media keys are equally untouched.

Auto-repeat needs care. A held key sends ACTION_DOWN events with a rising repeat count. Without a guard, holding 5 would type "5555" within a fraction of a second and fire a wrong-PIN check the user never meant. Holding delete would wipe the whole entry. So any event with getRepeatCount() above zero is consumed with no effect. I return true there, not false: the key is still a PIN key, and letting it fall through to default handling would be inconsistent.

The fake crash cover is the other edge. It is a disguise laid over the lock screen, and a keyboard user typing into it should not see the dots fill or the screen shake behind it. The inflated cover currently lives only in a local variable in onCreate, so I keep it in a new field, fakeCoverView, set right after inflate. It stays null when isFakeCover is off. onKeyDown swallows digit and delete keys while that view is VISIBLE. SwipeDismissListener hides the cover by setting it GONE, and from then on keys reach handlePinKey normally. Back is decided before this check, so it keeps working with the cover up, as the cover's own button already relies on onBackPressed.

Keys typed while the shake runs are consumed by onKeyDown and then ignored inside handlePinKey, because inputBlocked is true. That matches the on-screen keypad exactly. It also means a fast typist who keeps going after a wrong PIN does not get their first new digits swallowed into a stale entry. The input is cleared first, and keys count again only once updateDots has reset the dots.

Example: the stored "password" preference is "1234", and the user types 1, 2, 3, 4 on a Bluetooth keyboard. Today nothing reaches passcode, which stays "", and the dots stay empty. With the new code each key reaches handlePinKey, passcode grows "1", "12", "123", "1234", and updateDots checks one more dot each time. On the fourth key checkPasscode sees length 4, the strings match, and the screen finishes with the fade. Second example: the user types 9 on the numeric keypad, holds it so three repeats arrive, then presses delete. Only the first event counts, so passcode becomes "9". Delete brings it back to "" and enteredDigits to empty, and checkPasscode returns early because the length is not 4.

Several comments would become false and need mending. The file header says keypad clicks feed passcode; it should mention hardware digit, numpad and delete keys going through the same path. The inputBlocked doc names KeypadClickListener as the one ignoring keys; it now has to name handlePinKey and both sources. The streamId doc speaks of the most recent keypad click; a hardware key press now also lands there, and onDestroy stops whichever came last. The comments about the delete regex, the click sound and dots-before-check move into handlePinKey with their wording intact.

ForgetClickListener stays as it is. Its sound deliberately does not store streamId, and the forget action has no keyboard key worth mapping. The other caller, WifiBluetoothReceiver, starts this activity with intent extras for the radio modes. WindowChangeDetectingService starts it for locked apps. Neither passes anything related to key input, so both keep getting the same screen. The radio modes gain keyboard entry too, since they share checkPasscode.

One thing still has to be checked on a device: digit key events reach the activity rather than being consumed by a focused keypad button. Buttons normally consume only DPAD_CENTER and ENTER, so digit codes should propagate up to Activity.onKeyDown, but it is worth confirming. I also import android.view.KeyEvent, keeping the android.view imports in alphabetical order.

A test should pin down several things. digitForKeyCode maps the boundaries KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 to "0", "9", "0" and "9", and returns null for KEYCODE_A and KEYCODE_BACK. On the activity: four hardware digits matching the stored PIN finish it. A repeat event leaves passcode unchanged. Keys are ignored while inputBlocked is true and while the fake cover is visible. KEYCODE_BACK still routes to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN lock screen over a locked app, or over Wi-Fi or Bluetooth when the
  * launching intent sets wifiLock or btLock, and closes it after a matching PIN or a fingerprint.
- * Keypad clicks add to passcode, updateDots mirrors its length, and checkPasscode compares it with
+ * Keypad clicks and hardware digit, numpad and delete keys go through one path that edits
+ * passcode, updateDots mirrors its length, and checkPasscode compares it with
  * the "password" preference once it reaches four characters. A match turns the radio back on if
  * needed, removes the foreground package from the lockedPackages set of the service chosen by
  * fromAccess, and finishes. A mismatch clears the input, shakes the dots, blocks keys until the
@@ -34,6 +35,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,8 +92,8 @@
     public Vibrator vibrator;
     /**
      * Set true when a wrong passcode starts the shake animation and set false in
-     * ShakeAnimationListener.onAnimationEnd; while true, KeypadClickListener ignores every key,
-     * including delete.
+     * ShakeAnimationListener.onAnimationEnd; while true, handlePinKey ignores every key, on screen
+     * or from a hardware keyboard, including delete.
      */
     public boolean inputBlocked;
     public boolean vibrateEnabled;
@@ -110,8 +112,8 @@
      */
     public int keySoundId;
     /**
-     * Holds the stream of the most recent keypad click so onDestroy can stop it; the forget
-     * button's click sound is not stored here.
+     * Holds the stream of the most recent keypad click or hardware key press so onDestroy can stop
+     * it; the forget button's click sound is not stored here.
      */
     public int streamId;
     /**
@@ -149,6 +151,12 @@
     public ArrayList<String> enteredDigits = new ArrayList<>();
 
     public boolean fingerprintEnabled = false;
+
+    /**
+     * The inflated fake crash cover, or null when isFakeCover is off; hardware PIN keys are
+     * swallowed while it is visible so typing does nothing behind the disguise.
+     */
+    public View fakeCoverView;
 
     /**
      * Checks as many dots as passcode has characters, from 0 to 4; a longer passcode falls to the
@@ -354,6 +362,41 @@
     }
 
     /**
+     * Single path for every PIN key, whether clicked on screen or typed on a hardware keyboard: a
+     * digit is appended to passcode and enteredDigits, null deletes the last one. The click sound,
+     * the dot refresh and the passcode check then follow in the same order for both sources.
+     */
+    public final void handlePinKey(String digit) {
+        // Every key is ignored while the shake animation runs after a wrong PIN.
+        if (inputBlocked) {
+            return;
+        }
+        if (digit != null) {
+            enteredDigits.add(digit);
+            passcode += digit;
+        } else {
+            // The regex removes the last character; on an empty passcode nothing matches and it
+            // stays empty, and the list is guarded the same way.
+            passcode = passcode.replaceFirst(".$", "");
+            if (!enteredDigits.isEmpty()) {
+                enteredDigits.remove(enteredDigits.size() - 1);
+            }
+        }
+        // Plays the click for any key, delete included, only when the sample finished loading,
+        // sound is enabled and a sample was requested.
+        if (soundReady && soundFlag && soundLoaded) {
+            try {
+                streamId = soundPool.play(keySoundId, volume, volume, 1, 0, 1f);
+            } catch (Exception ignored) {
+            }
+        }
+        // Dots are refreshed before the check so the fourth dot lights before a correct PIN
+        // closes the screen or a wrong one shakes.
+        updateDots();
+        checkPasscode();
+    }
+
+    /**
      * Unlock path for fingerprint success: re-enables the radio like checkPasscode, then hides via
      * hideWithReveal instead of a fade.
      */
@@ -439,6 +482,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN: digit keys from the top row or the numeric keypad
+     * append, and the delete key removes the last digit. Any other key, back included, keeps its
+     * usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the fake crash cover is showing, the keys are consumed but do nothing, so the
+        // lock screen cannot be typed into behind the disguise.
+        if (fakeCoverView != null && fakeCoverView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Auto-repeat from a held key is consumed without effect, so holding 5 enters one 5 and
+        // holding delete removes one digit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        handlePinKey(digit);
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-keypad key code as a one-character string, or
+     * null for any other key; both ranges are contiguous, so KEYCODE_NUMPAD_7 gives "7".
+     */
+    public static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -556,6 +638,8 @@
             // The fake crash dialog is inflated from a ViewStub only when isFakeCover is set; it
             // overlays the lock screen until swiped away.
             final View fakeDialog = ((ViewStub) findViewById(R.id.stub1)).inflate();
+            // Kept so onKeyDown can tell whether the cover is still up.
+            fakeCoverView = fakeDialog;
             String appNameFake = "App";
             if (wifiLock) {
                 appNameFake = "Wifi";
@@ -707,88 +791,54 @@
         }
     }
 
+    /**
+     * Maps each on-screen key to its digit, or to null for delete, and hands it to handlePinKey;
+     * blocking, sound, dots and the passcode check all happen there.
+     */
     public class KeypadClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Every key is ignored while the shake animation runs after a wrong PIN.
-            if (!inputBlocked) {
-                String btnText = "";
-                switch (v.getId()) {
-                    case R.id.r1:
-                        btnText = "1";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r2:
-                        btnText = "2";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r3:
-                        btnText = "3";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r4:
-                        btnText = "4";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r5:
-                        btnText = "5";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r6:
-                        btnText = "6";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r7:
-                        btnText = "7";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r8:
-                        btnText = "8";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r9:
-                        btnText = "9";
-                        enteredDigits.add(btnText);
-                        passcode += btnText;
-                        break;
-                    case R.id.r0:
-                        btnText = "0";
-                        passcode = passcode + btnText;
-                        enteredDigits.add(btnText);
-                        break;
-                    case R.id.rDelete:
-                        // The regex removes the last character; on an empty passcode nothing
-                        // matches and it stays empty, and the list is guarded the same way.
-                        passcode = passcode.replaceFirst(".$", "");
-                        if (!enteredDigits.isEmpty()) {
-                            enteredDigits.remove(enteredDigits.size() - 1);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Plays the click for any key, delete included, only when the sample finished
-                // loading, sound is enabled and a sample was requested.
-                if (soundReady && soundFlag && soundLoaded) {
-                    try {
-                        streamId = soundPool.play(keySoundId, volume, volume, 1, 0, 1f);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Dots are refreshed before the check so the fourth dot lights before a correct
-                // PIN closes the screen or a wrong one shakes.
-                updateDots();
-                checkPasscode();
-            }
+            String digit;
+            switch (v.getId()) {
+                case R.id.r0:
+                    digit = "0";
+                    break;
+                case R.id.r1:
+                    digit = "1";
+                    break;
+                case R.id.r2:
+                    digit = "2";
+                    break;
+                case R.id.r3:
+                    digit = "3";
+                    break;
+                case R.id.r4:
+                    digit = "4";
+                    break;
+                case R.id.r5:
+                    digit = "5";
+                    break;
+                case R.id.r6:
+                    digit = "6";
+                    break;
+                case R.id.r7:
+                    digit = "7";
+                    break;
+                case R.id.r8:
+                    digit = "8";
+                    break;
+                case R.id.r9:
+                    digit = "9";
+                    break;
+                case R.id.rDelete:
+                    digit = null;
+                    break;
+                default:
+                    // A view that is not a keypad key has no meaning for the PIN.
+                    return;
+            }
+            handlePinKey(digit);
         }
     }
 
